The GIF search test can fail for reasons that have nothing to do with the search. It takes any popup on screen for the search panel, and any results list for a filled one, so a slow answer ends in a cast error, a null pointer or a count of 0 where waiting a little longer would do. The network error is also only checked if the hot keyword part passes first. Please make the test wait for what it really needs, and have the hot keyword and the unreachable store pass or fail separately, with no existing check lost.

The test for the GIF search has one method covering two behaviours, as its name admits: a hot keyword searches itself, and a store out of reach shows the network error. Both are worth pinning down, but the way the method waits makes it fragile, and the way it is joined up hides one behaviour behind the other. All of this is in the test; nothing suggests that the search panel itself is at fault.

The first weak wait is the one called "the GIF search". Its condition is only that the application's latest popup window is not null and is showing. It says nothing about what that popup holds. Right after it, the content view of the latest popup is cast to SearchPanel. The sticker keyboard is already open at that point, and if it or anything else on the screen puts up a popup of its own, the condition holds at once, before the search has opened.

Take a showing popup whose content is some plain layout. Under the present lines the condition is true on the first poll, the wait ends, and the cast throws a ClassCastException, although the right popup might come up a moment later. With the new lines the same popup yields null from showingPanel, because its content is not a SearchPanel, so the wait goes on until the search popup is the latest one or the 5000 limit is reached. A failure then carries the name of the thing that did not appear.

The second weak wait is "the results". It ends as soon as a ListView exists in the panel, and the next statements fetch that list, read the adapter's count and subtract the footer rows. A list can exist before it has an adapter, and it can have an adapter before it has any GIFs. With no adapter, getAdapter() returns null and the count throws a NullPointerException. With an adapter holding no GIFs and one footer, the count is 1 minus 1, so the assertion sees 0 instead of 1 and fails on an answer that is merely still on its way.

I move that arithmetic into gifsIn, which gives 0 when there is no list or no adapter, and otherwise the same count without footers as today. The wait then asks for more than 0. For the list with only a footer, gifsIn is 0 and the wait continues; once one GIF arrives the adapter counts 2, the footer takes 1 away, and the assertion gets its 1.

I could wait for exactly 1 and drop the assertion, but that would make the test say less. If two GIFs come back for dog, the adapter counts 3 with one footer and gifsIn is 2; the wait ends and assertEquals reports that it expected 1 and got 2. Waiting for exactly 1 would turn that into a bare timeout. The price is that a search which truly finds nothing now fails as a timeout on "the results" and no longer as a 0, which I accept, because an empty list and a late one look the same from here.

The third problem is the joining. The server is stopped only after the hot keyword has been clicked and its result counted, so any failure there means the network error is never looked at. I give the unreachable store its own method. It must still begin with a search that works, since part of the point is that the error takes the place of a results list; without a list there beforehand, checking that none remains would prove nothing. So it types dog and starts the search by the editor action, and does not click the keyword. That way a broken keyword click does not drag the network case down with it.

This new method also waits for the hot keywords before it types. The panel probably loads them when it opens, and I do not want a late keyword answer to arrive in the middle of the typed search and redraw the panel. It does mean that a panel which never shows its keywords fails both methods, but a panel in that state has not opened properly, so I think that is fair.

Just before the server stops, I add a check that the network error text is not already in the panel. Otherwise an error left from an earlier moment could satisfy the later wait for that text, and the test would pass without the stopped server having caused anything. This relies on findText not finding the message while results are shown, which is probably so if the panel swaps its content; if it keeps the message there permanently, the check fails and shows that waiting for the text proves nothing.

Opening the search is now needed twice, so it becomes openGifSearch, with the same user, the same Emoji tab and the same button as before. It asks showingPanel once more after the wait to get the panel it returns. The helpers stay private to this class, because StickerTesting probably serves other tests that have no interest in this popup.

The opening comment of the file describes one method doing both things and calls the sticker case the second test, which stops being true, so its wording has to follow. The unknown sticker case keeps its own steps and assertions. What the methods should pin down between them is that clicking dog fills the box and brings exactly one GIF, and that the network error appears only once the store is gone.

@@ -1,8 +1,8 @@
 /*
  * Opens the sticker keyboard for a test user, opens the GIF search popup from the Emoji tab and
- * polls the popup's panel for views. It then stops the TestServer to bring up the network error.
- * The second test shows an unknown sticker code in the message view and waits for its load
- * listener.
+ * polls the popup's panel for views: one test searches by a hot keyword, another stops the
+ * TestServer to bring up the network error. The last test shows an unknown sticker code in the
+ * message view and waits for its load listener.
  */
 package com.valnezo.sdk.widget.search;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,16 +52,8 @@
     }
 
     @Test
-    public void aHotKeywordSearchesItselfAndAStoreOutOfReachShowsTheNetworkError() {
-        final StickerTesting a = StickerTesting.open(String.valueOf(alice.id), "Alice");
-        a.showKeyboardWithTab("Emoji");
-        a.keyboardPart("SearchGifButton").performClick();
-        Waits.until("the GIF search", 5000, () -> {
-            // The panel lives in a popup, reached as the application's latest popup window.
-            PopupWindow popup = shadowOf(a.activity.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
-        final SearchPanel panel = (SearchPanel) shadowOf(a.activity.getApplication()).getLatestPopupWindow().getContentView();
+    public void aHotKeywordSearchesItself() {
+        final SearchPanel panel = openGifSearch();
 
         // the hot keywords under the search box: "dog" searches the GIFs tagged dog
         Waits.until("the hot keywords", 5000, () -> StickerTesting.findText(panel, "dog") != null);
@@ -70,10 +63,19 @@
         assertNotNull(dog);
         ((View) dog.getParent()).performClick();
         assertEquals("dog", panel.getSearchInput().getText().toString());
-        Waits.until("the results", 5000, () -> StickerTesting.find(panel, ListView.class) != null);
-        ListView results = StickerTesting.find(panel, ListView.class);
-        // Footer rows are subtracted, so 1 means exactly one GIF came back for dog.
-        assertEquals(1, results.getAdapter().getCount() - results.getFooterViewsCount());
+        Waits.until("the results", 5000, () -> gifsIn(panel) > 0);
+        assertEquals(1, gifsIn(panel));
+    }
+
+    @Test
+    public void aStoreOutOfReachShowsTheNetworkErrorInPlaceOfTheResults() {
+        final SearchPanel panel = openGifSearch();
+        Waits.until("the hot keywords", 5000, () -> StickerTesting.findText(panel, "dog") != null);
+        // A typed search succeeds first, so that there is a list for the error to replace.
+        panel.getSearchInput().setText("dog");
+        panel.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Waits.until("the results", 5000, () -> gifsIn(panel) > 0);
+        assertNull(StickerTesting.findText(panel, "网络故障"));
 
         // Stopping the server makes the next search fail to connect.
         server.get().stop();
@@ -100,4 +102,31 @@
         assertEquals("[no_such_sticker]", ((TextView) shown).getText().toString());
         assertEquals(null, shown.getPicture());
     }
+
+    /** Opens the GIF search from the Emoji tab of Alice's sticker keyboard. */
+    private SearchPanel openGifSearch() {
+        final StickerTesting a = StickerTesting.open(String.valueOf(alice.id), "Alice");
+        a.showKeyboardWithTab("Emoji");
+        a.keyboardPart("SearchGifButton").performClick();
+        Waits.until("the GIF search", 5000, () -> showingPanel(a) != null);
+        return showingPanel(a);
+    }
+
+    /** The panel in the application's latest popup window, or null while that is not the GIF search. */
+    private static SearchPanel showingPanel(StickerTesting a) {
+        PopupWindow popup = shadowOf(a.activity.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || !(popup.getContentView() instanceof SearchPanel)) {
+            return null;
+        }
+        return (SearchPanel) popup.getContentView();
+    }
+
+    /** The number of GIFs listed, without the footer rows; 0 while there is no filled list. */
+    private static int gifsIn(SearchPanel panel) {
+        ListView results = StickerTesting.find(panel, ListView.class);
+        if (results == null || results.getAdapter() == null) {
+            return 0;
+        }
+        return results.getAdapter().getCount() - results.getFooterViewsCount();
+    }
 }
